The score area can be served by different helpers, but nothing in the contract covers swapping one for another while the page is on screen. A helper that arrives late never hears that the host has already started or resumed. The caller has to detach, release, attach and restore visibility by hand, in the right order.

Please make replacing the current helper a single operation: the old one is wound down and released, and the new one is brought to the host's present stage with the same visibility. It must also work when there is no earlier helper, and do nothing when both are the same. Existing implementations and callers must keep working untouched.

The contract gives a helper four lifecycle hooks, onHostStart, onHostResume, onHostPause and onHostStop, all empty by default. They are signals of a change: each says that the host has just moved. Nothing tells a helper where the host stands at the moment it is put in place, and that is the gap I want to close.

The gap matters because the helper is chosen by a factory from several concrete classes, so a page can probably need a different one when the content changes. I know that the presenter passes the four hooks on to whatever helper it holds. A helper that becomes the held one after the host has resumed therefore gets nothing until the next transition, and that transition is a pause.

Take a host that is resumed, a helper A on screen and a helper B that replaces it. With the present methods the caller detaches A, releases it and attaches B. B hears neither onHostStart nor onHostResume, and the first hook it ever gets is onHostPause. A, on the other side, is released without having been paused or stopped. An implementation that pairs work between resume and pause ends up unbalanced on both sides.

With the new takeOverFrom, the same swap with HostStage.RESUMED gives a fixed sequence. A is asked for isVisible, then gets onHostPause, onHostStop, detachTopHost and release. B then gets attachTopHost, onHostStart, onHostResume and finally setShow with the value read from A. If A was hidden, B receives setShow(false), so a swap does not bring back a score area that had been hidden.

The other stages follow from the same two conditions. With STARTED, A gets only onHostStop before the detach and B gets only onHostStart after the attach. With STOPPED no hook fires on either side and only the host changes hands. A test should pin all three sequences with a recording fake, because the order is the whole value of this feature.

The stage has to come from the caller. An interface holds no instance state, so the helper cannot remember which hooks have run, and the host type offers nothing here that I could rely on for this. I considered two booleans for started and resumed, but they would allow a host that is resumed and not started. A small enum with three values rules that out and reads better at the call site.

I split the work into joinHost and leaveHost because they are mirror images, and having them side by side makes the pairing easy to check. An implementation that needs something special on entering or leaving can override one of them without rewriting the handover. Everything is a default method, so existing implementations compile as they are, and no present method changes its signature or its behaviour.

Two inputs need care. If there is no previous helper, takeOverFrom only joins the host and leaves visibility alone, since there is no earlier state to copy and the new helper's own default should stand. If previous is the same object as the new helper, it returns at once; otherwise it would release the very helper that it is about to attach. Both cases deserve a test, the second one checking that release is never called.

The order within the swap is deliberate. Visibility is read first, because a released helper can probably no longer answer isVisible sensibly. The old helper leaves completely before the new one attaches, so the host never holds two score areas and two players are less likely to run together. setShow comes last, so that nothing done while attaching or resuming can override the carried value. What I still have to check is that isVisible reports the same thing that setShow controls in each implementation.

I leave some things out on purpose. The handover does not call onActivityDestroy on the old helper, because the activity is not going away, and release is the call that fits a helper that is being retired. It also does not carry over the title, the score, the detail object or the listeners: they can be set through this contract but not read back, so the caller sets them on the new helper as it does today. The method comment says so, to stop anyone from assuming more.

The comments need to follow. The opening description lists which methods are defaults, so it has to mention the handover. The note above the hooks should say that a late helper gets the missed ones from joinHost. The hooks themselves stay empty, so its statement that they do nothing more by default remains true. isVisible and release get short comments, since the handover now depends on what they mean and on when they are called.

@@ -2,8 +2,9 @@
  * Contract for the score area at the head of the detail page. ScoreHelperFactory picks one of
  * several concrete helpers and returns it as this type. Callers use it to switch channels and
  * streams, update the score and title, show or hide loading, forward configuration and key events,
- * attach or detach the top host, set listeners and release it. The lifecycle hooks and the short
- * score update are default methods, so an implementation overrides only what it needs.
+ * attach or detach the top host, set listeners and release it. One helper can also take the place
+ * of another while the host is running. The lifecycle hooks, the handover and the short score
+ * update are default methods, so an implementation overrides only what it needs.
  */
 package com.valrilio.az.ui.contollers.detail.manager;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valrilio.az.entries.ZhiboStream;
 import com.valrilio.az.entries.detail.Channel;
@@ -23,6 +25,16 @@
 import com.valrilio.az.ui.contollers.detail.top.DetailTopHost;
 
 public interface DetailScoreHelper {
+
+    /** How far the host has come in its lifecycle when a helper joins or leaves it. */
+    enum HostStage {
+        /** Not started yet, or stopped again. */
+        STOPPED,
+        /** Started, but not in the foreground. */
+        STARTED,
+        /** Started and in the foreground. */
+        RESUMED
+    }
 
     boolean switchChannel(Channel channel, ZhiboStream stream, DetailUrlInfo.FinishVideo finishVideo, String videoFallBackQuality);
 
@@ -68,8 +80,10 @@
 
     void setDanmuDefinitionListener(DanmuDefinitionListener danmuDefinitionListener);
 
+    /** Whether the score area is shown; a handover passes this on to the next helper. */
     boolean isVisible();
 
+    /** Frees the helper; a handover calls this once the helper has left the host. */
     void release();
 
     void setFinalInfo(String finalcountry, String finalopt);
@@ -86,7 +100,8 @@
 
     /*
      * The host's lifecycle. The score views follow the activity's own lifecycle (their players
-     * observe it), so by default these do nothing more.
+     * observe it), so by default these do nothing more. A helper that joins a host which has
+     * already started gets the hooks it missed from joinHost.
      */
     default void onHostStart() {
     }
@@ -99,4 +114,48 @@
 
     default void onHostStop() {
     }
+
+    /** Attaches to the host and catches up with the lifecycle stage it has already reached. */
+    default void joinHost(@NonNull DetailTopHost host, @NonNull HostStage stage) {
+        attachTopHost(host);
+        if (stage != HostStage.STOPPED) {
+            onHostStart();
+        }
+        if (stage == HostStage.RESUMED) {
+            onHostResume();
+        }
+    }
+
+    /** The reverse of joinHost: winds the lifecycle down from the stage, then detaches. */
+    default void leaveHost(@NonNull DetailTopHost host, @NonNull HostStage stage) {
+        if (stage == HostStage.RESUMED) {
+            onHostPause();
+        }
+        if (stage != HostStage.STOPPED) {
+            onHostStop();
+        }
+        detachTopHost(host);
+    }
+
+    /**
+     * Puts this helper in the place of the previous one, which is released. Visibility is carried
+     * over; title, score, detail object and listeners are not, so the caller sets them here again.
+     * Without a previous helper this one only joins the host.
+     */
+    default void takeOverFrom(@Nullable DetailScoreHelper previous, @NonNull DetailTopHost host,
+                              @NonNull HostStage stage) {
+        if (previous == this) {
+            return;
+        }
+        if (previous == null) {
+            joinHost(host, stage);
+            return;
+        }
+        // Read before the release, and applied last so that joining the host cannot override it.
+        boolean wasVisible = previous.isVisible();
+        previous.leaveHost(host, stage);
+        previous.release();
+        joinHost(host, stage);
+        setShow(wasVisible);
+    }
 }
